The position for loading further comments on the article page drifts away from the comments on screen. A refresh that returns only hot comments makes the next load skip page 1, and an empty refresh keeps the old position. A failed reload starts again at page 1 under comments that are still shown, and a page requested before a refresh lands under the refreshed list. Further loads must always continue from the first page currently shown. A page overtaken by a refresh should deliver an empty result instead of its comments, so readers see no gaps or duplicates.

The view model keeps one cursor, `pageIndex`, and `loadMoreComments` requests whatever page it names. That only works if the cursor always describes the first page the user is looking at. At present several places write to it, each under its own condition, and they disagree about when a first page counts as loaded.

The disagreement is easiest to see between the two loaders. In `initData` the assignment `pageIndex = 2` sits inside the check that `comments` is not empty. In `refreshDetail` it sits after that check has closed, so it also runs when `comments` is empty and only hot comments came back. The comment in `initData` even records this difference. Hot comments are not part of the paged list, so `initData` has the right rule and `refreshDetail` has the wrong one.

Take a refresh that returns two hot comments and an empty page 1. Today `refreshDetail` sets `pageIndex` to 2, so the next load asks for page 2. If somebody writes the first regular comment in the meantime, it is on page 1 and that load never asks for it. With the cursor derived from `comments` alone, the same refresh gives 1, and the next load asks for page 1.

The opposite gap exists too. Neither loader writes anything to the cursor when the first page turns out empty and there are no hot comments either. In `refreshDetail` the assignment is inside a block that closes just before `list`, so when that block is skipped the cursor keeps its old value. In `initData` an empty `comments` skips the assignment in the same way. If the cursor stands at 4 and a refresh comes back empty, it is still 4 afterwards, although no regular comment is shown any more.

`reloadData` hides that gap for its own path by setting `pageIndex = 1` before it calls `initData`, but this is too early. When the load fails, the `catch` in `initData` emits nothing and `detailItems` keeps its previous value. With pages 1 to 3 shown and the cursor at 4, a failed reload leaves the old comments on screen and the cursor at 1. The next load then fetches page 1 again and delivers it as a continuation of page 3. The cursor should move only when the content moves, so I take the reset out of `reloadData` and let `initData` set the cursor once its answer is in.

The last problem is timing. `loadMoreComments` reads `pageIndex` when it starts the request, but it publishes the page and adds 1 when the answer arrives, without checking what happened in between. Suppose the cursor is 3, page 3 is in flight, and a refresh with a non-empty first page finishes first. The refresh sets the cursor to 2. Then page 3 arrives, goes out through `moreComments`, and moves the cursor to 3. The user sees page 1 followed by page 3, the next load asks for page 3 a second time, and page 2 is never requested.

I want one rule in one place, so I add a small private function, `syncCommentCursor`, that receives the first page and sets the cursor to 1 for a null or empty page and to 2 otherwise. Both loaders call it outside their emptiness checks, so every first page that arrives sets the cursor, whatever it contains. The branch for a missing or invalid article in `initData` returns early with an empty list, so it needs its own call. It passes null, which puts the cursor at 1. Without that call, dropping the reset from `reloadData` would leave a stale cursor behind a cleared page.

The same function also increments `commentGeneration`. `loadMoreComments` remembers that number before the request and compares it when the page arrives. In the timing example the numbers differ, so page 3 is not published, the cursor stays at 2, and the next load asks for page 2. Comparing page numbers would not be enough. If the cursor is 2, page 2 is in flight, and a refresh sets the cursor to 2 again, the numbers match although page 2 was requested against the older first page.

Cancelling the running request from the refresh would be another way to do it. I decide against it because a cancelled flow delivers nothing to `moreComments`, and the screen probably waits for a result before it ends its loading state. `ArticleDetailActivity` is built on this view model, so it is probably the observer that matters here. An overtaken page therefore posts an empty list, the same result an empty page gives today. Whether the screen reads an empty list as the end of all comments still has to be checked, because it should allow loading again after a refresh.

A page that arrives before the refresh has finished is still published, and that is correct, because the old list is still the one on screen at that moment. The refresh then replaces the comments and sets the cursor from its own first page. Two overlapping loads of the same page are a separate matter that I leave alone, since the screen's own loading state probably prevents them.

Signatures and LiveData types stay as they are, so the activity and `RefreshDetailAndCommentMapCollector`, which holds a reference to this view model, should compile as before. The function takes a `Collection<*>?`, because it only needs to know whether the page has anything in it. The comments that describe the early reset and the difference between the loaders become false, so I rewrite them together with the logic.

Tests should pin down the page number passed to `listArticleComments`. After a refresh with hot comments only, the next load asks for page 1, and after an empty refresh from cursor 4 it also asks for page 1. After a failed reload from cursor 4 it asks for page 4. The ordering case needs a controllable flow: start a load of page 3, let a refresh finish, then release the page. `moreComments` should receive an empty list, and the following load should ask for page 2. An ordinary sequence of pages 2 and 3 without a refresh should deliver both.

@@ -3,8 +3,10 @@
  * the first comment page, and keeps a cursor for later comment pages. initData stores articleId,
  * which the no-argument refreshDetail reuses, so initData has to run first. refreshDetail rebuilds
  * only the comment part of the current detailItems, loadMoreComments sends each further page
- * through moreComments, and reloadData resets the cursor before reloading. Results go out through
- * the LiveData and SingleLiveEvent fields, and every flow is launched in exceptionScope.
+ * through moreComments. The cursor follows the first comment page: it is set when a new first page
+ * arrives, not before, and a further page that was requested for an older first page is dropped.
+ * Results go out through the LiveData and SingleLiveEvent fields, and every flow is launched in
+ * exceptionScope.
  */
 package com.vallaren.cloud.modules.community.detail.model
 
@@ -62,9 +64,27 @@
 
     /**
      * Next comment page to request. Page 1 comes with the initial load, so a non-empty first page
-     * moves this to 2, and each non-empty extra page adds one.
+     * moves this to 2, and each non-empty extra page adds one. An empty first page puts it back
+     * to 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Counts the first pages that have arrived. loadMoreComments compares the value before and
+     * after its request to notice that the comments it continues have been replaced.
+     */
+    private var commentGeneration = 0
+
+    /**
+     * Sets the cursor to match a first comment page that has just arrived, and marks every further
+     * page still being requested as outdated.
+     *
+     * @param firstPage regular comments only; hot comments are not part of any page
+     */
+    private fun syncCommentCursor(firstPage: Collection<*>?) {
+        commentGeneration += 1
+        pageIndex = if (firstPage.isNullOrEmpty()) 1 else 2
+    }
 
     override fun refreshDetail() {
         val detailFlow = ArticleCommentApi.articleDetail(articleId)
@@ -113,10 +133,12 @@
                 if (!comments.isNullOrEmpty()) {
                     list.addAll(comments)
                 }
-
-                //更新评论分页
-                pageIndex = 2
-            }
+            }
+
+            //更新评论分页
+            // Runs for an empty result too, and looks at regular comments only: with nothing but
+            // hot comments, page 1 is still the next page to request.
+            syncCommentCursor(comments)
 
             list
         }
@@ -158,6 +180,8 @@
                     toastEvent.postValue(
                         200 to getStringRes(R.string.B44_Text_01)
                     )
+                    // The page is cleared, so no comment page counts as loaded.
+                    syncCommentCursor(null)
                     return@combine list
                 }
 
@@ -188,13 +212,12 @@
 
                 //添加评论列表
                 if (!comments.isNullOrEmpty()) {
-                    // Here the cursor moves to 2 only when regular comments exist, unlike
-                    // refreshDetail, which moves it whenever hot or regular comments exist.
                     list.addAll(comments)
-
-                    //更新评论分页
-                    pageIndex = 2
-                }
+                }
+
+                //更新评论分页
+                // Same rule as in refreshDetail: 2 after a non-empty first page, otherwise 1.
+                syncCommentCursor(comments)
 
                 //空数据占位
                 val isEmptyComments = detail.hotComment.isNullOrEmpty() && comments.isNullOrEmpty()
@@ -206,7 +229,8 @@
                 return@combine list
             }.catch {
                 // catch emits nothing, so the map step does not run and detailItems keeps its
-                // previous value; loading is hidden here instead.
+                // previous value. The comment cursor is not touched either, so it still fits the
+                // comments on screen. Loading is hidden here instead.
                 hideLoading()
                 Logger2.c(tag3, "article detail load data error --> $it")
                 toastEvent.postValue(
@@ -227,15 +251,27 @@
 
     /**
      * 加载更多评论列表
+     *
+     * moreComments gets an empty list when the page is empty, when the request fails, and when a
+     * new first page arrived while the request was running.
      */
     fun loadMoreComments(
         pId: Int
     ) {
+        val generation = commentGeneration
+
         // Example: after a first page with comments, pageIndex is 2, so this requests page 2 and
         // then page 3 on the next call.
         val commentsFlow = ArticleCommentApi.listArticleComments(pId, pageIndex)
 
         commentsFlow.onEach {
+            // The comments this page continues have been replaced. Showing it would leave a gap
+            // after the new first page, and advancing the cursor would skip a page.
+            if (generation != commentGeneration) {
+                moreComments.value = emptyList()
+                return@onEach
+            }
+
             // A null or empty page still posts an empty list, so the observer always gets a
             // result, but the cursor only advances on a non-empty page.
             moreComments.value = it.orEmpty()
@@ -260,9 +296,8 @@
      *
      */
     fun reloadData(articleId: Int) {
-        // Resetting before initData means a reload whose first page is empty keeps the cursor at
-        // 1.
-        pageIndex = 1
+        // The cursor is not reset here: initData sets it once the new first page has arrived, so
+        // after a failed reload the old comments and their cursor still belong together.
         initData(articleId)
     }
 
